When the init response succeeds, every card the server returns goes into the capture flow. Someone who only needs one card again, say C1 after a rejected photo, must photograph them all. Callers should be able to say, when creating the callback, which card names they want, and only those should be captured, in the server's order. Requested names the server did not return should be logged. If none was returned, the flow should end as it does for an empty list, with code 2 but an error message saying so. Callers that name no cards must see no change.

The callback takes the activity, the report map, a start time, the dialog and two views, and nothing else. None of those says which cards the caller is interested in. On success the code checks that the server list is not empty and then takes data.getCards() as it stands, so the server alone decides what the user has to photograph. That suits a first pass, but it is clumsy for a retake, where one card is wanted and the others are already fine.

A concrete case shows the gap. Suppose the response holds two cards named C1 and C2, and the screen only needs C2. Under the present lines the length is 2, the check for an empty list passes, and cards becomes the whole array of two. With the names given as a collection holding only C2, the selected array has length 1 and cards becomes just that one element. With no names given, cards is still the same array object that data.getCards() returns.

The choice belongs in construction, because the callback is built once per request and all its other inputs arrive there as final fields. A setter would leave a window in which the response might arrive before the names are set. I keep the six-argument constructor and let it delegate to a seven-argument one with an empty set, so every existing call compiles as before and gets the full list. The new field is public and final like its neighbours.

I need to settle what an empty collection means. Reading it as "capture nothing" would be literal, but a callback that can never capture anything is of no use to anyone. So empty means no restriction, and the comment on the field says so. Null is a different matter: copying a null collection throws in the constructor, at the place where the mistake is made, and I am content with that for a new argument. The old constructor never passes null there.

The names are copied into a set of the callback's own, wrapped as unmodifiable. The response arrives some time after construction, and a caller that clears or reuses its list in the meantime should not alter which cards are captured. I use a LinkedHashSet rather than a plain HashSet because the set ends up in an error message and a log line, and it reads better there in the order the caller gave. Repeated names collapse, which is harmless.

The narrowing has to happen before the check for an empty list, not after it. If I left the check on data.getCards().length and filtered later, a response with C1 and C2 and a request for C3 would pass the check and carry on into the copying of limits with nothing to capture. Computing the selection first and testing its length means both empty cases leave through the one existing exit, which calls showCards with cards still null and breaks before any limit is copied.

Filtering inside showCards is the obvious alternative, since that method is the common ending. I prefer not to, because it also serves the failure paths, which pass null, and because code 2 is decided in the success branch. By the time showCards has the array, the outcome should be settled. Passing it an array that is already narrowed also means that whatever it stores on the activity and whatever it queues come from the same list.

Code 2 stays the code for both empty cases. It already means that a successful response gave nothing to capture, and inventing another number could surprise whatever reads the reports. The message does need to differ, though. "cards is empty!!!" would be false when the server sent two cards and the caller asked for a third. For the C3 request the message becomes "no requested card in response: [C3]", while a response with no cards at all keeps today's text even when names were given.

A partial match is the subtler case. If C1 and C3 are requested and only C1 comes back, stopping the whole flow would deny the user a capture that is possible, so C1 goes ahead. Silence would make the missing card hard to trace, so the leftover names are logged. I keep this out of the report map, since the report describes the outcome of the init call and that outcome is a success here.

Matching is exact and case sensitive on getCardName, with no trimming. Names are short codes from the server, and guessing at near matches could pull in the wrong card. The result follows the server's order rather than the caller's, because the sequence of captures is the server's decision today. If the server lists the same name twice, both entries are kept, since nothing here says that a second one is a mistake.

Some comments become untrue and have to move with the behaviour. The file header says that an empty card list finishes the activity, which is now only one of two ways to have nothing to capture. The class comment promises one capture task per card without qualification. The comment above the empty check explains code 2 purely in terms of an empty list. The Java involved is only standard collections, so the new imports are all from java.util.

Tests should pin down four things with a two-card response of C1 and C2. The old constructor passes both on; a request for C2 passes only C2; a request for C2 then C1 still yields C1 first; and a request for C3 reports code 2 with the message above and queues nothing. A fifth case, an empty response with names given, should keep "cards is empty!!!". One thing still to check is whether anything later in the flow assumes that every card in the response has been captured, as the upload step might.

@@ -2,8 +2,9 @@
  * Handles the init config response. It turns the response code into an action and adds each
  * outcome to the shared params map. On SUCCESS it copies the server limits into a new
  * DetectConfig, stores it in ConfigHolder, and passes the cards to showCards, which queues one
- * CardCaptureController per card on the activity's TaskChain. QUIT, any other action, a network
- * failure and an empty card list all report and finish the activity. Only QUIT does this without
+ * CardCaptureController per card on the activity's TaskChain. A caller that names cards gets only
+ * those queued. QUIT, any other action, a network failure and a response with no card to capture
+ * all report and finish the activity. Only QUIT does this without
  * going through showCards.
  */
 package app.detection.ui;
@@ -28,13 +29,20 @@
 import app.upgrade.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Handles the init config response: applies the detection config and queues one capture task per card.
+ * Handles the init config response: applies the detection config and queues one capture task per
+ * card, or per requested card when the caller names the ones it wants.
  */
 public class InitConfigCallback implements RpcService.RpcCallback<SafetyResponse<InitConfigResponseData>> {
 
@@ -52,15 +60,32 @@
     public final ProgressDialogFragment dialog;
     public final View loadingView;
     public final View layout;
+    /**
+     * Names of the cards to capture, compared exactly with each card's name. Empty means every
+     * card in the response.
+     */
+    public final Set<String> cardNames;
 
     public InitConfigCallback(CardDetectionActivity activity, Map params, long startTime,
                               ProgressDialogFragment dialog, View loadingView, View layout) {
+        this(activity, params, startTime, dialog, loadingView, layout,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Captures only the cards named in cardNames, for example just "C1" for a retake. The names are
+     * copied, so later changes to the collection have no effect.
+     */
+    public InitConfigCallback(CardDetectionActivity activity, Map params, long startTime,
+                              ProgressDialogFragment dialog, View loadingView, View layout,
+                              Collection<String> cardNames) {
         this.activity = activity;
         this.params = params;
         this.startTime = startTime;
         this.dialog = dialog;
         this.loadingView = loadingView;
         this.layout = layout;
+        this.cardNames = Collections.unmodifiableSet(new LinkedHashSet<String>(cardNames));
     }
 
     @Override
@@ -79,16 +104,22 @@
                 ConfigHolder.getInstance().setSecureEnabled(data.secure == 0);
                 Card[] cards = null;
                 ConfigHolder.DetectConfig detectConfig = new ConfigHolder.DetectConfig();
-                // An empty card list reports code 2 in place of the server code and ends through
+                // Code 2 replaces the server code when there is nothing to capture: the card list
+                // is empty, or it holds none of the requested cards. Both cases end through
                 // showCards(null), which finishes the activity. The new DetectConfig is never
                 // stored.
-                if (data.getCards().length <= 0) {
+                Card[] selected = selectCards(data.getCards());
+                if (selected.length <= 0) {
                     params.put("code", 2);
-                    params.put("errMsg", "cards is empty!!!");
+                    if (data.getCards().length <= 0) {
+                        params.put("errMsg", "cards is empty!!!");
+                    } else {
+                        params.put("errMsg", "no requested card in response: " + cardNames);
+                    }
                     showCards(cards);
                     break;
                 }
-                cards = data.getCards();
+                cards = selected;
                 detectConfig.configId = data.getConfigId();
                 // Counts and the threshold replace DetectConfig's own values only when positive,
                 // so a server 0 keeps the default.
@@ -200,6 +231,28 @@
     }
 
     /**
+     * Narrows the server's cards to the requested ones, keeping the server's order. Without
+     * requested names the array is returned as is. Names the server did not send are only logged.
+     */
+    private Card[] selectCards(Card[] cards) {
+        if (cardNames.isEmpty()) {
+            return cards;
+        }
+        List<Card> selected = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>(cardNames);
+        for (Card card : cards) {
+            if (cardNames.contains(card.getCardName())) {
+                selected.add(card);
+                missing.remove(card.getCardName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Logger.log("requested cards not in response===" + missing);
+        }
+        return selected.toArray(new Card[0]);
+    }
+
+    /**
      * Common ending for every path except QUIT. It stores the cards on the activity (null
      * included), reports, and dismisses the dialog. It then either finishes the activity or queues
      * the tasks.
